When sign-in falls back to a custom tab, it can crash instead of opening the authorize page. This happens if the context has no Activity behind it, or if no installed app can open the page. Sign-in should work from any context. If nothing can open the page, the user should see an error, the failure should be reported, and no pending transaction should remain.

The custom tab route in `launchAuthPortal` is the fallback for when no installed browser supports auth tabs, and it ends in a bare call to `launchCustomTab`. That function builds a `CustomTabsIntent` and calls `launchUrl` on it directly. `launchUrl` is a thin wrapper around starting an activity, so it fails in the same ways that `startActivity` does. Two of those failures are realistic here, and neither is handled in these lines.

The first failure depends on the context. Starting an activity from a context with no Activity behind it needs `FLAG_ACTIVITY_NEW_TASK`, and the builder does not set that flag. With the application context, `launchUrl` therefore throws an `AndroidRuntimeException` on most Android versions. The second failure depends on the device. A phone without auth tab support may also have no browser at all, or a disabled one, and then `launchUrl` throws `ActivityNotFoundException`. Nothing in `launchAuthPortal` catches either exception, and the coroutine that probably surrounds it is unlikely to do so, which means a tap on sign-in ends in a crash.

For the context problem, I keep the built `CustomTabsIntent` in a local and add the flag to its `intent` only when `context.findActivity()` returns null. Setting the flag every time would be shorter, but it would also change which task the tab joins for callers that pass an Activity context, and those work today. Most callers pass a view's context, so they should keep the present behaviour. For the missing browser, I catch only `ActivityNotFoundException`, because that is the one expected outcome of asking the device for a viewer. A broader catch would present programming mistakes as a missing browser.

The catch belongs in `launchAuthPortal` rather than in `launchCustomTab`, because `pendingToken` is available there. A custom tab returns no result, so nothing later would clear the entry for a page that never opened. Clearing is a suspending call, so `launchAuthPortal` becomes a `suspend` function. It is private, so only its caller in this class is affected, and I still have to check that this caller runs in a coroutine. I prefer this to the asynchronous clear, because the entry is then gone before the launch finishes. The failure goes through `reportSaveUserCredentialsFailure` with a fixed message, and that function probably shows the generic error toast too.

Take an Activity context and the token "abc" on a device with no browser. Today the `ActivityNotFoundException` leaves `launchAuthPortal` and the entry for "abc" stays stored. With the new code that entry is cleared and a failure is reported at stage `launch_custom_tab`. With the application context and a browser that lacks auth tabs, today's intent has no new-task flag and the start is rejected, whereas the new intent carries the flag and the page opens. Tests should pin down both cases, and should also check that an Activity context still produces an intent without the flag.

@@ -10,6 +10,7 @@
 package com.solvolio.account.authportal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -91,14 +92,19 @@
      * to an external default app are all turned off.
      */
     private fun launchCustomTab(context: Context, authUrl: String) {
-        CustomTabsIntent.Builder()
+        val customTabsIntent = CustomTabsIntent.Builder()
             .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
             .setShowTitle(false)
             .setBookmarksButtonEnabled(false)
             .setDownloadButtonEnabled(false)
             .setSendToExternalDefaultHandlerEnabled(false)
             .build()
-            .launchUrl(context, authUrl.toUri())
+        // As with the auth tab, a context with no Activity behind it can only start the browser in
+        // a new task.
+        if (context.findActivity() == null) {
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        customTabsIntent.launchUrl(context, authUrl.toUri())
     }
 
     /**
@@ -333,9 +339,11 @@
 
     /**
      * An auth tab is used whenever some installed browser package supports one; only that path
-     * carries the pending token on to the result handling.
-     */
-    private fun launchAuthPortal(
+     * carries the pending token on to the result handling. A custom tab returns no result, so when
+     * no installed app can open the page, the pending entry is cleared and the failure is reported
+     * here.
+     */
+    private suspend fun launchAuthPortal(
         context: Context,
         authUrl: String,
         pendingToken: String
@@ -353,7 +361,16 @@
         crashReportManager.logMessage(
             "Launching the auth portal in a custom tab; no installed browser supports auth tabs"
         )
-        launchCustomTab(context, authUrl)
+        try {
+            launchCustomTab(context, authUrl)
+        } catch (exception: ActivityNotFoundException) {
+            // The page never opened, so no callback can arrive to use up the pending entry.
+            clearPendingOAuthTransaction(pendingToken)
+            reportSaveUserCredentialsFailure(
+                "launch_custom_tab",
+                "no installed app can open the authorize page"
+            )
+        }
     }
 
     private fun launchAuthTab(
